On the screen listing orders without status, a picked filter does not last. The pick narrows the list once, but the next keystroke in the search box, or a press of the search button, queries all orders without status again. The officer can then read the wrong orders as filtered ones.

A picked filter should stay in force for every search until it is cleared or the list is refreshed. The toolbar should name the active filter, and a "Clear filter" menu entry should lift it and keep the search text. A filter that is no longer offered should not stay active.

Three places on this screen call getOrderInBatch, and they disagree about the filter. The click listener of btnSearch passes the text of etOrderId together with the literal "without_status". The afterTextChanged callback passes the lowercased text with the same literal. Only the item click listener of orderFilter passes something else, namely the code of the picked item. That code is used for one call and is then forgotten, because no field holds it.

So the filter and the search text only combine in one direction. If the officer types first and picks a filter second, the pick is sent with the current text and both apply. If the officer picks first and types second, the first keystroke replaces the filtered query with an unfiltered one. Nothing in these handlers resets the dropdown, so it probably still shows the picked entry while the list no longer follows it.

An example makes this concrete. Suppose the officer picks an item whose code is "on_hold" while the search box is empty. The presenter receives getOrderInBatch with "" and "on_hold". The officer then enters ABC12, and the watcher sends "abc12" with "without_status". With the pick remembered, the same input sends "abc12" with "on_hold". Pressing the button afterwards sends "ABC12" with "without_status" today, and "ABC12" with "on_hold" once the pick is kept.

The remedy is to give the activity a nullable selectedFilterCode and to route all three handlers through one function, searchOrders, which sends that code or falls back to "without_status" when it is null. As long as nobody picks a filter, the button and the watcher send exactly the arguments they send now. I keep the difference in letter case between the button and the watcher, because it is a separate question and changing it would alter results for unfiltered searches.

I could instead read the text shown in orderFilter at search time and look the code up from it. That makes the displayed string the source of truth, and two items with the same toString would become indistinguishable. It would also need the last orderList to be kept for the lookup. Holding the code directly is simpler, and the click listener already has the right item at position i of its captured list.

Moving the memory into the presenter is the other option. The presenter already takes the status as an argument on every call, so the view is the side that decides which status applies. Keeping the pick here leaves that contract alone and confines the change to the screen that owns the dropdown.

Once a filter persists, the officer needs to see it and needs a way out of it. For the first need I set the toolbar subtitle to the toString of the picked item, which is how the dropdown displays its entries, so both read the same. For the second need I add a "Clear filter" entry to the options menu. It is only useful while a filter is active, so onPrepareOptionsMenu sets its visibility from selectedFilterCode, and both functions that change the filter call invalidateOptionsMenu.

I add that entry in onCreateOptionsMenu, after menu_refresh is inflated, rather than in the menu resource. The same resource may be inflated by other screens, which still has to be checked, and they would then show an entry they do not handle. The item id is Menu.FIRST, which is meant for items added in code and does not collide with generated resource ids.

Clearing must not lose the search text. With "on_hold" picked and ABC12 in the box, choosing the new entry calls getOrderInBatch with "ABC12" and "without_status", so only the filter is lifted. The function clearFilter itself does not load anything. It resets the field, the dropdown text and the subtitle, and the caller decides which request follows, because the refresh action needs a different one.

Refresh needs care with ordering. Today it empties etOrderId, submits an empty list and calls getAllOrder with "", "without_status" and true. Emptying the field fires afterTextChanged, which now searches with whatever filter is selected. If the filter were still set at that moment, refresh would send a filtered search alongside its unfiltered load, and the later answer would win. I therefore call clearFilter before the text is emptied, so the extra search carries "without_status" as it does now. The comment that compares this branch with loadData needs a small qualification, since the branch now resets the filter as well.

Resetting the dropdown uses setText with false as its second argument, so that the widget does not filter its own entries by the new text. The listener and adapter calls on orderFilter fit an AutoCompleteTextView, which offers that overload, although the layout still has to be checked to confirm the type.

A remembered code can also go stale. Each call of onFilterListItem with a non-empty list replaces the adapter and the listener, and an empty list hides filterCardView altogether. A pick whose code is missing from the new list would keep narrowing every search with no entry to represent it. In that case I clear the filter and search again with the current text. This cannot repeat itself, because the field is null after the first pass and the condition then fails. The presenter probably delivers these lists only after a full load, but the check is correct whenever they arrive.

I do not carry the pick over an activity recreation. The field starts as null in a new instance, so the screen comes up without an active filter. Restoring a pick would mean coordinating it with the initial load, whose answer might arrive after the filtered one, and that is a larger piece of work than this. Whether the dropdown restores its own text in that case is worth checking by hand. The landing activity and the statistics fragment open the screen through getCallingIntent, whose signature stays as it is.

A test should use a fake presenter that records its arguments. It should deliver two filter items, pick one, type ABC12 and expect "abc12" with the picked code, then press the button and expect "ABC12" with the same code. It should clear the filter and expect "without_status", an unchanged search box, no subtitle and a hidden menu entry. It should also refresh with a filter active and expect no request that carries the old code. Finally, it should deliver a list without the picked code and expect one new search with "without_status".

@@ -47,9 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter : OrdersInBatchAdapter
+    /**
+     * This is the code of the filter picked in the dropdown, or null while none is picked. Every
+     * search uses it, so typing does not silently drop the filter.
+     */
+    private var selectedFilterCode: String? = null
 
 
     companion object {
+        // Menu.FIRST is meant for items added in code and does not collide with resource ids.
+        private const val ACTION_CLEAR_FILTER = Menu.FIRST
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, OrdersInBatchActivity::class.java)
@@ -95,7 +103,7 @@
         binding.btnSearch.setOnClickListener {
             // The button sends the text as typed, while the watcher below lowercases it before
             // sending.
-            mPresenter?.getOrderInBatch(binding.etOrderId.text.toString(),"without_status")
+            searchOrders(binding.etOrderId.text.toString())
             hideKeyboard()
         }
 
@@ -111,24 +119,41 @@
             // makes "ABC12" become "abc12" whatever the device locale is.
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString().lowercase(Locale.ROOT)
-                mPresenter?.getOrderInBatch(value,"without_status")
+                searchOrders(value)
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        menu.add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, "Clear filter")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // selectFilter and clearFilter invalidate the menu, so this runs again after each change.
+        menu.findItem(ACTION_CLEAR_FILTER)?.isVisible = selectedFilterCode != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            ACTION_CLEAR_FILTER ->{
+                hideKeyboard()
+                clearFilter()
+                // The search text stays, so only the filter is lifted.
+                searchOrders(binding.etOrderId.text.toString())
+                return true
+            }
             R.id.action_refresh ->{
                 hideKeyboard()
+                // The filter goes first, because emptying the search field fires afterTextChanged,
+                // which searches with whatever filter is still selected.
+                clearFilter()
                 binding.etOrderId.text = "".toEditable()
                 adapter.submitList(emptyList())
-                // This is the same reset as loadData, but with a third argument of true passed to
-                // getAllOrder.
+                // Apart from the filter, this is the same reset as loadData, but with a third
+                // argument of true passed to getAllOrder.
                 mPresenter?.getAllOrder("","without_status",true)
                 return true
             }
@@ -146,6 +171,37 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this,R.dimen.half_dp))
+    }
+
+    /**
+     * Searches for the given text within the picked filter, or among all orders without status
+     * while no filter is picked.
+     */
+    private fun searchOrders(query: String){
+        mPresenter?.getOrderInBatch(query,selectedFilterCode ?: "without_status")
+    }
+
+    /**
+     * Makes the given item the filter for every later search and names it under the toolbar title.
+     * It does not load anything itself.
+     */
+    private fun selectFilter(item: WithoutStatusFilterItemsResponse){
+        selectedFilterCode = item.code
+        // The dropdown shows each item by its toString, so the subtitle reads the same.
+        binding.toolbarLayout.toolbar.subtitle = item.toString()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to no filter and resets the widgets that show it. The caller decides what to load
+     * afterwards.
+     */
+    private fun clearFilter(){
+        selectedFilterCode = null
+        // Passing false keeps the dropdown from filtering its own entries by the new text.
+        binding.orderFilter.setText("",false)
+        binding.toolbarLayout.toolbar.subtitle = null
+        invalidateOptionsMenu()
     }
 
     override fun goToOrderDetails(orderNumber: String, packagePrice : String, from : String) {
@@ -171,15 +227,23 @@
             // toString.
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, orderList)
             binding.orderFilter.setAdapter(adapter)
-            // Position i indexes this captured orderList, so the picked item's code is sent with
-            // the current search text. A later call replaces both the adapter and the listener.
+            // Position i indexes this captured orderList. The picked item stays selected for later
+            // searches, and its code is sent at once with the current search text. A later call
+            // replaces both the adapter and the listener.
             binding.orderFilter.setOnItemClickListener { adapterView, view, i, l ->
-                mPresenter?.getOrderInBatch(binding.etOrderId.text.toString(),orderList[i].code)
+                selectFilter(orderList[i])
+                searchOrders(binding.etOrderId.text.toString())
             }
         }else{
             // An empty filter list hides the whole filter card.
             binding.filterCardView.visibility = View.GONE
         }
+        // A filter that is no longer offered would keep narrowing the searches without an entry in
+        // the dropdown, so it is dropped and the current text is searched again without it.
+        if(selectedFilterCode != null && orderList.none { it.code == selectedFilterCode }){
+            clearFilter()
+            searchOrders(binding.etOrderId.text.toString())
+        }
     }
 
     override fun onLoadOrderDetails(orderEntity: OrderEntity) {
